The connection-borrowing path takes a connection off the list in two near-identical branches, one for an immediate hit and one for after waiting. The logic should read as a single wait-then-take sequence, with exactly the same blocking, interrupt and return behaviour as today.

Today getConnection first tests whether m_list has entries. If it does, it removes index 0. Otherwise it enters a loop that waits while m_list.size() is 0, returns null if the wait is interrupted, and then removes index 0. The else branch repeats the removal, and its loop condition already covers the case the if branch handles. When the list is non-empty the while condition is false on the first check, so the loop body never runs and control goes straight to the removal. The if/else is a hand-made copy of what the loop does anyway. It adds an extra nesting level and a second removal line that has to be kept in step with the first.

I want a single synchronized block that loops while the list is empty and then returns m_list.remove(0) directly. That also makes the conn local and the separate return after the block unnecessary. The other way to share the removal would be to keep the if/else and have both branches fall through to a common assignment, but that still keeps the redundant test. Letting the loop guard do all the work is simpler, and it is the usual wait/notify idiom that putConnection's notifyAll already expects.

Behaviour has to stay identical. With three idle connections, the old path takes the if branch and returns the first one. The new path evaluates the while condition as false and returns that same first element. With an empty list, both versions call wait and re-check after each notifyAll from putConnection. An interrupt while waiting still logs "wait() interrupted" at level 3 and returns null, so callers such as the popup code that borrow and later return a connection see no difference. A thread that already has its interrupt flag set but finds a connection available still gets that connection without waiting in both versions, because wait is never reached.

A test should pin down three things. An available connection is returned at once. A blocked caller receives the connection passed to putConnection. Interrupting a blocked caller yields null and leaves the list size unchanged.

@@ -83,29 +83,21 @@
 	}
 	
 	public Connection getConnection(){
-		Connection conn = null;
-		
 		synchronized (m_list){
-			if (m_list.size() > 0)
-				conn = (Connection)m_list.remove(0);
-			else{
-				// block until another caller returns a connection
-				while(m_list.size() == 0){
-					try{
-						m_list.wait();
-					}
-					catch (InterruptedException e){
-						Logger.getInstance().log(LOG_MODULE, 3, "wait() interrupted");						
-						// An interrupted wait returns null instead of a connection, so callers
-						// must check the result.
-						return null;
-					}
+			// block until another caller returns a connection
+			while(m_list.size() == 0){
+				try{
+					m_list.wait();
 				}
-				conn = (Connection)m_list.remove(0);
+				catch (InterruptedException e){
+					Logger.getInstance().log(LOG_MODULE, 3, "wait() interrupted");
+					// An interrupted wait returns null instead of a connection, so callers
+					// must check the result.
+					return null;
+				}
 			}
-		}		
-		
-		return conn;
+			return (Connection)m_list.remove(0);
+		}
 	}
 	
 	public void putConnection(Connection conn){
